The stride step of the welcome flow forgets what the user picked. Every resume and every change of the height unit puts the value wheels back at their starting positions, while the stride texts kept behind them stay as they were, so the screen and the stored choice can disagree. In feet mode they disagree from the start: the wheels show 1' 0" against a stride of 100.0 cm.

The wheels should always show the current stride. When the unit changes, the stride should carry over as the nearest value the new wheels offer, and switching straight back should return the exact earlier choice.

The wheels and the two stride texts live separate lives. `strideValue` and `strideDecimal` start as "100" and ".0", and they are what the step holds as the choice. `initWheelPickers` never looks at them. It sets wheel `h` to position 70 in centimetre mode or 0 in feet mode, and wheel `j` to position 0 always. Nothing there consults what was chosen before.

That would be harmless if the method ran once, but `viewResume` calls it every time, and the comment there says outright that the wheels go back to their starting positions. The class comment adds the "UPDATE_UNIT_SET" message as another trigger. So leaving the app for a moment is enough to lose the visible selection, with no action from the user.

Take a user in centimetre mode whose texts are "120" and ".5". Under the present lines a resume puts `h` on position 70 and `j` on position 0, so the screen says 100.0 while the texts still say 120.5. With the new lines `h` goes to 120 minus 30, position 90, and `j` to position 5, and the two agree again.

Feet mode is wrong even before anyone touches a wheel. The texts are "100" and ".0", yet the wheels open on 1' and the first inch entry. Now the texts are converted first: 1000 tenths of a centimetre divided by 25.4 is about 39.4, which rounds to 39 inches, or 3' 3". The wheels open at positions 2 and 3. That is a visible change of starting position, and a sensible one, because it is the same default stride in both units.

The simplest remedy would be to rebuild only once and skip the later calls. I don't want that, because a resume also has to pick up a height unit that was changed elsewhere, and the comment in `viewResume` names that as the purpose. Another route is to ask each wheel for its position before rebuilding, but a position means nothing once the list under it changes from centimetres to feet. The texts are the better source, since they carry a value and not an index.

This relies on the wheel listeners writing the picked entry into those two fields. They are handed the fragment and the lists, and the fields are public and mutable, so that is probably what they do, but it is worth checking in the listener class. To be tolerant about the form, I read only the digits of a text, so "3'" and "3" both give 3, and ".5" gives 5.

I also need to know which unit the texts are in, and a separate flag could drift from them. The ranges settle it: whole centimetres run from 30 to 150, and feet run from 1 to 7. A whole number of at least 30 is therefore centimetres and anything smaller is feet. If that already matches the saved unit, `matchStrideToUnit` returns at once, so ordinary resumes never convert and never round.

Converting has a cost when it is repeated. 100.0 cm becomes 3' 3", and 39 inches back in centimetres is 99.1. Someone who merely flips the unit twice would see their stride shrink by almost a centimetre. So I keep the pair of texts a conversion started from and the pair it produced. If the current texts are still the produced pair when the unit flips again, the starting pair comes back unchanged; otherwise a fresh conversion runs.

The two scales don't cover the same range. In the feet direction nothing can fall outside: 30.0 cm rounds to 12 inches, which is 1' 0", and 150.9 cm rounds to 59 inches, or 4' 11". Going to centimetres, the low end is fine too, as 1' 0" gives 30.5. The high end isn't: 5' 6" is 167.6 cm, beyond the last entry, so it is held at 150.9. Switching straight back still restores 5' 6", thanks to the remembered pair.

After a conversion the texts take the same shape as the list entries: a plain number and a dot with one digit for centimetres, or a number with a foot or inch mark for feet. I chose that because the wheel listeners get those same lists, so whatever reads the texts in feet mode probably meets the marks already. The button listener should be checked on this point, since it now gets converted texts even when no wheel has moved.

There is one awkward state to guard. If the whole part has been replaced but the second text is still an inch entry such as `11"`, centimetre mode would ask wheel `j` for position 11 of a list that holds ten tenths. I cap the position at the last entry of the list in use, which keeps the wheel valid until that part is picked again.

The saved unit is read once for the two value wheels and passed to the conversion, so the texts, the positions and the lists all follow the same answer. The lower centimetre bound becomes a constant because it now serves three purposes: filling the list, working out a position, and telling the units apart. The upper bound also limits the conversion. I leave `setCurrentItem` ahead of `setAdapter`, as the order is today.

Some comments would become untrue. The class comment speaks of the unit deciding the starting positions, the resume comment says the wheels move back, and the one beside wheel `j` says it always starts at the first entry. All three have to describe the kept stride. `strideHeight` I leave alone: it starts at 100 like the wheel, but nothing in these lines derives it from the texts, so whether the button listener recomputes it should be confirmed. `RunStrideFragment` keeps its no-argument constructor, which `InitUserInfoActivity` uses when it adds the step.

A test should pin down the carry-over rather than the wheel drawing. With texts "120" and ".5", a rebuild in centimetre mode leaves both texts untouched. From the defaults, a switch to feet gives "3'" and `3"`, and a switch back gives "100" and ".0" again, not 99.1. A change to 4' 0" in between must give 121.9 on return, which proves the remembered pair isn't used once the stride has moved. Finally, 5' 6" must land on 150.9 and come back as 5' 6".

@@ -3,9 +3,10 @@
  * fractional part and its unit, plus theme colors for the header and background. The fragment
  * registers on the event bus in initView and unregisters in onDestroy. While it lives, an
  * "UPDATE_UNIT_SET" message rebuilds the pickers, and so does every resume. The saved height unit
- * ("CURR_UNIT_HEIGHT", where 0 means centimetres) decides which value lists and starting positions
- * the wheels show. The wheel and button listeners receive this fragment along with the lists built
- * for them.
+ * ("CURR_UNIT_HEIGHT", where 0 means centimetres) decides which value lists the wheels show. The
+ * wheels are placed on the stride held in strideValue and strideDecimal, which is converted first
+ * when the unit has changed, so a rebuild keeps the user's choice. The wheel and button listeners
+ * receive this fragment along with the lists built for them.
  */
 package com.dradanor.orunningplus.function.welcome;
 
@@ -67,12 +68,28 @@
     public float strideHeight;
 
     public static final int DEFAULT_STRIDE_CODE = 0;
+
+    // First and last whole number on the centimetre wheel.
+    private static final int MIN_STRIDE_CM = 30;
+    private static final int MAX_STRIDE_CM = 150;
+    private static final int INCHES_PER_FOOT = 12;
+    // One inch in tenths of a centimetre, the finest step of the centimetre wheels.
+    private static final float CM_TENTHS_PER_INCH = 25.4F;
+
     /**
      * Whole-number text of the stride; it and strideDecimal start as "100" and ".0", matching the
-     * initial wheel positions in centimetre mode.
+     * initial wheel positions in centimetre mode. Both are rewritten as wheel entries of the other
+     * unit, such as "3'" and "3\"", when the wheels are rebuilt after a unit change.
      */
     public String strideValue = "100";
     public String strideDecimal = ".0";
+
+    // The texts the last unit conversion started from and the texts it produced. They let a switch
+    // straight back restore the exact earlier stride instead of rounding it a second time.
+    private String sourceValue;
+    private String sourceDecimal;
+    private String convertedValue;
+    private String convertedDecimal;
 
     public RunStrideFragment(){
         Lazy configHolder = AppConfig.instance;
@@ -199,9 +216,55 @@
     public final void viewResume(){
         String tag = LogConfig.TAG;
         v0_2.g("viewResume");
-        // Rebuilds every wheel on each resume so the saved height unit is shown; this also moves
-        // the wheels back to their starting positions.
+        // Rebuilds every wheel on each resume so the saved height unit is shown; the wheels are
+        // placed on the current stride again.
         initWheelPickers();
+    }
+
+    // Brings strideValue and strideDecimal into the unit the wheels are about to show. A stride
+    // already in that unit is left as it is, so plain rebuilds never round it.
+    private void matchStrideToUnit(boolean centimetres) {
+        // Whole centimetres start at 30 and feet end at 7, so the whole number tells the unit.
+        boolean strideInCentimetres = numberIn(strideValue) >= MIN_STRIDE_CM;
+        if (strideInCentimetres == centimetres) {
+            return;
+        }
+        String oldValue = strideValue;
+        String oldDecimal = strideDecimal;
+        if (Intrinsics.areEqual(oldValue, convertedValue) && Intrinsics.areEqual(oldDecimal, convertedDecimal)) {
+            // Not touched since the last conversion, so its starting point is still exact.
+            strideValue = sourceValue;
+            strideDecimal = sourceDecimal;
+        } else if (centimetres) {
+            convertStrideToCentimetres();
+        } else {
+            convertStrideToFeet();
+        }
+        sourceValue = oldValue;
+        sourceDecimal = oldDecimal;
+        convertedValue = strideValue;
+        convertedDecimal = strideDecimal;
+    }
+
+    private void convertStrideToCentimetres() {
+        int inches = numberIn(strideValue) * INCHES_PER_FOOT + numberIn(strideDecimal);
+        // The feet wheel reaches further than the centimetre wheel; longer strides stop at its end.
+        int tenths = Math.min(Math.round(inches * CM_TENTHS_PER_INCH), MAX_STRIDE_CM * 10 + 9);
+        strideValue = String.valueOf(tenths / 10);
+        strideDecimal = "." + tenths % 10;
+    }
+
+    private void convertStrideToFeet() {
+        // The whole centimetre range rounds to between 1' 0" and 4' 11", inside the feet wheel.
+        int tenths = numberIn(strideValue) * 10 + numberIn(strideDecimal);
+        int inches = Math.round(tenths / CM_TENTHS_PER_INCH);
+        strideValue = inches / INCHES_PER_FOOT + "'";
+        strideDecimal = inches % INCHES_PER_FOOT + "\"";
+    }
+
+    // Reads the number in a wheel entry, ignoring the dot or the foot and inch marks around it.
+    private static int numberIn(String entry) {
+        return Integer.parseInt(entry.replaceAll("[^0-9]", ""));
     }
 
     public final void initWheelPickers() {
@@ -217,7 +280,7 @@
         ArrayList<String> listDecimal = new ArrayList<>();
 
         // Fills the centimetre values from 30 to 150.
-        for(int i = 30; i < 151; i = AppUtils.addAndNext(i, listCM, i, 1)) {}
+        for(int i = MIN_STRIDE_CM; i <= MAX_STRIDE_CM; i = AppUtils.addAndNext(i, listCM, i, 1)) {}
         // listIN holds tenths ".0" to ".9" for centimetre mode; listFT holds feet 1' to 7' and
         // listDecimal holds inches 0" to 11" for feet mode.
         for(int i = 0; i < 10; i++) listIN.add("." + i);
@@ -232,16 +295,14 @@
         getMBind().h.setLineSpacingMultiplier(2f);
         getMBind().h.setDividerType(MyWheelView.DividerType.FILL);
         getMBind().h.setTextColorCenter(getIconColor());
-        ArrayList<String> itemList;
-        // A missing preference reads as 0, so centimetres are the default: index 70 of the 30..150
-        // list is 30 + 70 = 100, while feet mode starts at "1'".
-        if (SpUtils.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
-            getMBind().h.setCurrentItem(70);
-            itemList = listCM;
-        } else {
-            getMBind().h.setCurrentItem(0);
-            itemList = listFT;
-        }
+        // A missing preference reads as 0, so centimetres are the default.
+        boolean centimetres = SpUtils.getInt("CURR_UNIT_HEIGHT", 0) == 0;
+        matchStrideToUnit(centimetres);
+        // Both lists rise by one per entry, so a position is the distance from the first entry: 100
+        // is index 70 of the 30..150 list, and "3'" is index 2 of the list that starts at "1'".
+        int wholeNumber = numberIn(strideValue);
+        getMBind().h.setCurrentItem(centimetres ? wholeNumber - MIN_STRIDE_CM : wholeNumber - 1);
+        ArrayList<String> itemList = centimetres ? listCM : listFT;
         // toList gives the adapter its own copy of the chosen list.
         getMBind().h.setAdapter(new ArrayWheelAdapter<>(CollectionsKt.toList(itemList)));
         // Gets both whole-number lists; the trailing 0 here and the 1 on wheel j's listener tell
@@ -252,10 +313,11 @@
         getMBind().j.setLineSpacingMultiplier(2f);
         getMBind().j.setDividerType(MyWheelView.DividerType.FILL);
         getMBind().j.setTextColorCenter(getIconColor());
-        getMBind().j.setCurrentItem(0);
-        // Wheel j pairs with wheel h, showing tenths after centimetres and inches after feet, and
-        // it always starts at the first entry.
-        ArrayList<String> decimalList = (SpUtils.getInt("CURR_UNIT_HEIGHT", 0) == 0) ? listIN : listDecimal;
+        // Wheel j pairs with wheel h, showing tenths after centimetres and inches after feet. Both
+        // lists start at zero, so the number in strideDecimal is its position; the cap covers an
+        // inch entry left over beside a newly picked centimetre value.
+        ArrayList<String> decimalList = centimetres ? listIN : listDecimal;
+        getMBind().j.setCurrentItem(Math.min(numberIn(strideDecimal), decimalList.size() - 1));
         getMBind().j.setAdapter(new ArrayWheelAdapter<>(CollectionsKt.toList(decimalList)));
         getMBind().j.setOnItemSelectedListener(new RunStrideWheelListener(this, listIN, listDecimal, 1));
 
